Overlapping calls can leave the live motion data wrong. If the sources change, or a refresh is requested, while a device status read is still waiting for the cloud, the late answer is kept as the current status and served until something clears it again. Two sources added at the same moment can also end with only one of them stored on the phone, although the cloud has detection enabled for both. Status fetched before a change or refresh must not be reused afterwards, and every added source must be stored. Results for calls that do not overlap stay the same.

The class keeps two pieces of shared state: the list of source ids in `preferences` and the `status` field with the last device states from the cloud. Both are updated in steps, and nothing ties those steps together. `@Volatile` on `status` makes each write visible to other threads, but it says nothing about whether a write is still appropriate when it happens.

The status problem is the easier one to hit. `getLiveMotionSourcesStatus` finds `status` null, calls `getDetectionDevices()` and assigns the result in `also`. Suppose the cloud answers that device "m1" has detection disabled, and while that answer is on its way `addLiveMotionSource` enables "m1" and sets `status = null`. The field was already null, so the clearing has no effect, and then the fetch stores the list with "m1" disabled. Every later read returns that list until another addition or refresh. This needs no parallel threads, because the fetch suspends and other coroutines can run in between. `refreshLiveMotionSources` is defeated in the same way.

The stored list has a classic lost update. `addLiveMotionSource` reads the sources, appends one id and writes the whole list back. With `["a"]` stored and "b" and "c" added from two threads, both can read `["a"]`; one writes `["a", "b"]` and the other writes `["a", "c"]`. Whichever write comes last wins, so one id is missing on the phone although the cloud call for it succeeded. Nothing suspends between that read and that write, so this case does need two threads, but a suspend function gives no promise about which thread it runs on.

For the status I add a counter, `statusGeneration`, that goes up whenever the copy is cleared. A fetch notes the counter before it calls the cloud and stores its answer only if the counter is unchanged afterwards. In the "m1" example the fetch starts at 0, the addition raises the counter to 1, and the old list is therefore not stored, so the next read asks the cloud again. Checking only that `status` is still null would not be enough, since it is null in exactly the failing case. The counter also covers an old fetch that finishes after a newer one has already stored its result: the old fetch still holds the earlier number and leaves the newer list alone.

For the list, the read, the duplicate check and the write go into one `synchronized` block. In the second example the later thread enters after the first has finished, reads `["a", "b"]` and writes `["a", "b", "c"]`. Keeping `apply()` is fine here, because `SharedPreferences` updates its in-memory values at once and only the disk write is deferred.

A coroutine `Mutex` held around whole methods is the obvious alternative, but it would make an addition wait for an unrelated slow status fetch. It also fits badly with `refreshLiveMotionSources`, which is not a suspend function and so cannot wait for a `Mutex`. A plain lock held only for short local work suits all the methods. Its one restriction is that nothing may suspend inside it, so the block cannot call `getLiveMotionSources`. The reading code therefore moves into a private non-suspending function, `readSources`, to which the public method delegates.

The caller whose fetch was overtaken still receives the answer it asked for; only the reuse of that answer stops. I prefer this to fetching again inside the call, because repeated refreshes could then keep one read looping. Two reads that both find no copy still make two cloud calls, as they do now. `AppComponent` and `MeldaRoModule` construct this class, and neither has to change, since the new state is private and initialised in the class itself.

A test for the status should use a fake service whose answer can be held back: start a read, call `refreshLiveMotionSources`, release the answer, and check that the first read returns it while the next read calls the service again. The same test with `addLiveMotionSource` in place of the refresh covers the other path. A further test should add many distinct ids from several threads and expect all of them in `getLiveMotionSources`, with a preferences fake that is itself thread-safe. It is also worth checking that an id already stored causes no write, and that two reads without a change between them call the service once.

@@ -2,7 +2,8 @@
  * Keeps two things for live motion: the chosen source ids, stored as JSON in SharedPreferences
  * under SOURCES_KEY with the time of the last addition, and a memory copy of the cloud's device
  * states. Adding a source writes to the cloud first, then to the phone, and then clears the copy,
- * so the next status read fetches again.
+ * so the next status read fetches again. Calls may overlap: one lock guards changes to the stored
+ * ids and every use of the copy, and it is never held during a cloud call.
  */
 package com.galdenix.wifi.data.meldaro.repository
 
@@ -20,7 +21,8 @@
 /**
  * The chosen live motion sources are kept on the phone (a [MeldaRoSourceDatabaseModel] in
  * [preferences]); the devices' detection state comes from the cloud and is kept until
- * [refreshLiveMotionSources] or a change.
+ * [refreshLiveMotionSources] or a change. An answer still on its way at that moment is returned to
+ * its caller but not kept.
  */
 class MeldaRoDataRepository(
     private val meldaRoService: MeldaRoService,
@@ -28,7 +30,10 @@
     private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : MeldaRoRepository {
 
-    @Volatile
+    private val lock = Any()
+
+    // Both are guarded by lock. The generation goes up each time the status is cleared.
+    private var statusGeneration = 0
     private var status: List<MeldaRoDetectionDeviceDataModel>? = null
 
     override suspend fun addLiveMotionSource(request: AddLiveMotionSourceRequest) {
@@ -37,29 +42,44 @@
         meldaRoService.modifyDetectionDevices(
             ModifyMotionDetectionDevicesRequestApiModel(listOf(ModifyMotionDetectionDeviceApiModel(request.sourceId, true)))
         )
-        val sources = getLiveMotionSources()
         // An id already stored is not written again, so the list holds no duplicates and keeps its
-        // old timestamp.
-        if (request.sourceId !in sources) {
-            preferences.edit()
-                .putString(SOURCES_KEY, Json.encodeToString(MeldaRoSourceDatabaseModel(currentTimeMillis(), sources + request.sourceId)))
-                .apply()
+        // old timestamp. The lock keeps overlapping additions from overwriting each other.
+        synchronized(lock) {
+            val sources = readSources()
+            if (request.sourceId !in sources) {
+                preferences.edit()
+                    .putString(SOURCES_KEY, Json.encodeToString(MeldaRoSourceDatabaseModel(currentTimeMillis(), sources + request.sourceId)))
+                    .apply()
+            }
         }
-        status = null
+        refreshLiveMotionSources()
     }
 
-    override suspend fun getLiveMotionSources(): List<String> =
+    override suspend fun getLiveMotionSources(): List<String> = readSources()
+
+    // Does not suspend, so it can be called while the lock is held.
+    private fun readSources(): List<String> =
         preferences.getString(SOURCES_KEY, null)
             ?.let { Json.decodeFromString<MeldaRoSourceDatabaseModel>(it).sources }
             ?: emptyList()
 
-    override suspend fun getLiveMotionSourcesStatus(): List<MeldaRoDetectionDeviceDataModel> =
-        status ?: meldaRoService.getDetectionDevices().devices
+    override suspend fun getLiveMotionSourcesStatus(): List<MeldaRoDetectionDeviceDataModel> {
+        val startGeneration = synchronized(lock) {
+            status?.let { return it }
+            statusGeneration
+        }
+        val devices = meldaRoService.getDetectionDevices().devices
             .map { MeldaRoDetectionDeviceDataModel(it.macAddress, it.isMotionDetectionEnabled, it.isCurrentlyUsedForDetection) }
-            .also { status = it }
+        // If the status was cleared during the fetch, this answer may be out of date.
+        synchronized(lock) { if (statusGeneration == startGeneration) status = devices }
+        return devices
+    }
 
     override fun refreshLiveMotionSources() {
-        status = null
+        synchronized(lock) {
+            status = null
+            statusGeneration++
+        }
     }
 
     private companion object {
